The game keeps drawing at its full frame limit even when its window has lost focus, for example while a system dialog, the notification shade or one of its own platform dialogs covers it. The game is still visible behind the cover, so drawing should not stop, but there is no reason to burn battery and heat at full speed. While the window is unfocused the game should draw at a much lower rate, never faster than the normal limit. When focus returns it should go back to full speed at once, without waiting out a slow frame that is already queued.

The frame loop is a Runnable, mFrame, that reposts itself on the main looper. While mRunning is true, each run draws one frame if the view is ready, then calls postDelayed with 1000 / GameConfig.FPS_LIMIT. Nothing in that delay depends on whether the window is focused. onWindowFocusChanged only forwards the flag to the engine through nativeWindowFocusChanged, so Java-side pacing ignores focus entirely. With a limit of 30, the loop posts every 33 ms whether the game is in front or behind a dialog.

I do not want to stop rendering on focus loss. The window stays visible under a dialog or the shade, and it may still be animating. Stopping would leave a frozen or stale image, and that is the job of onPause and mRunning anyway. Throttling is the right middle ground. I am adding a focus flag, mHasFocus, that onWindowFocusChanged records, plus a fixed lower rate for the unfocused case, UNFOCUSED_FPS_LIMIT, set to 10.

The delay calculation moves into a small private method, frameDelay. mFrame calls it in place of the inline expression. When focused, it returns 1000 / GameConfig.FPS_LIMIT, so the focused path is exactly today's value. When unfocused, it uses Math.min(GameConfig.FPS_LIMIT, UNFOCUSED_FPS_LIMIT). If a build ever sets the limit below 10, losing focus then never speeds the game up. The integer division and the "draw time added on top" property stay as they are, and I am rewording the comment above the repost to match.

The second part matters more for feel: regaining focus. When focus comes back, a frame posted at the slow rate may still be up to 100 ms away. Without intervention, the first frame after the dialog closes could lag noticeably. So when onWindowFocusChanged sees a transition from unfocused to focused while mRunning is true, it calls removeCallbacks(mFrame) and then post(mFrame). This is the same remove-then-post pattern onResume uses, so it never creates a second chain. Losing focus needs no rescheduling. The already queued 33 ms frame runs, and from then on frameDelay returns the slow value.

Threading is simple. Activity focus callbacks arrive on the UI thread, and mFrameHandler is bound to the main looper, so mHasFocus is only touched on one thread and needs no volatile. The flag starts as true. The activity normally gains focus shortly after onResume, and starting at true avoids a slow first second if the callback comes late. If the activity never reports focus, behaviour is exactly as today.

Edge cases follow from the guards. If focus is lost and regained while the game is paused, mRunning is false, so nothing is posted; mHasFocus still tracks the latest state, and onResume starts the chain as before. A repeated true with no change in between does not repost, because I only act on an actual transition. The engine's own notification is unchanged: it is still called with the same argument on every callback. I call it before the repost, so the engine has its new focus state before the immediate frame draws.

Two examples with a limit of 30. Today, a focused window and an unfocused one both repost every 33 ms. Afterwards, focused stays at 33 ms, and unfocused reposts at 100 ms, roughly 10 frames a second. If focus returns 20 ms after a slow frame was queued, without the repost the next frame would come 80 ms later; afterwards it runs at the next turn of the looper, and the chain continues at 33 ms.

A test should check three things. frameDelay returns 1000 / FPS_LIMIT when focused and the slower value when not, never less than the focused delay. A false-then-true focus sequence while running leaves exactly one mFrame pending on the handler. The same sequence while paused leaves none. The activity probably forwards its own focus callback here, which should be confirmed, but that path is not changing.

@@ -45,6 +45,16 @@
 
 	private boolean mStopped = false;
 	private boolean mRunning = false;
+	/**
+	 * Last focus state reported for the window; frames are drawn at a lower rate while it is false.
+	 * Starts true so the first frames after onResume are not slowed down before focus arrives.
+	 */
+	private boolean mHasFocus = true;
+	/**
+	 * Frame rate used while the window is covered (a dialog, the notification shade); the game stays
+	 * visible there, so it keeps drawing, just less often.
+	 */
+	private static final int UNFOCUSED_FPS_LIMIT = 10;
 
 	/**
 	 * Frames are posted to the main looper, so rendering shares a thread with the activity's
@@ -74,12 +84,21 @@
 				mView.runWithContext(mRenderEngine);
 				mView.swap();
 			}
-			// Reposts itself after a fixed 1000 / FPS_LIMIT ms, using integer division (a limit of
-			// 30 gives 33 ms); draw time is added on top, so the real rate stays at or below the
-			// limit.
-			mFrameHandler.postDelayed(this, 1000 / GameConfig.FPS_LIMIT);
+			// Reposts itself after the delay from frameDelay(); draw time is added on top, so the
+			// real rate stays at or below the limit in force.
+			mFrameHandler.postDelayed(this, frameDelay());
 		}
 	};
+
+	/**
+	 * Milliseconds until the next frame, using integer division: 1000 / FPS_LIMIT while the window
+	 * has focus (a limit of 30 gives 33 ms), and 1000 / UNFOCUSED_FPS_LIMIT while it does not, but
+	 * never faster than FPS_LIMIT.
+	 */
+	private long frameDelay() {
+		int fps = mHasFocus ? GameConfig.FPS_LIMIT : Math.min(GameConfig.FPS_LIMIT, UNFOCUSED_FPS_LIMIT);
+		return 1000 / fps;
+	}
 
 	private GameMain(ACountry activity) {
 		mActivity = activity;
@@ -229,7 +248,16 @@
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
+		boolean regained = hasFocus && !mHasFocus;
+		mHasFocus = hasFocus;
 		nativeWindowFocusChanged(hasFocus);
+		// A frame queued at the slow rate may still be far off; it is replaced by one that runs at
+		// once, so the game returns to full speed without waiting. Removing first keeps a single
+		// frame chain, as in onResume.
+		if (regained && mRunning) {
+			mFrameHandler.removeCallbacks(mFrame);
+			mFrameHandler.post(mFrame);
+		}
 	}
 
 	public void onLowMemory() {
